The head-to-head parser is all-or-nothing today. If the feed has fewer than two entries under "events", or a single row of "table" is malformed, the whole result is thrown away and the screen receives neither the headers nor any table rows. A confrontation table is still worth showing when the match headers are incomplete, and one bad row should not hide the others. The two sections of the response should be read independently, and unreadable rows should be skipped. A response that is not valid JSON, or has no "flux" object, should still give an empty result as it does now.

Right now `parseJson` runs all of its work inside one try block. It parses the response and takes the "flux" object. It reads both the "events" and "table" arrays, builds two `LiveHeader` objects from events 0 and 1, and then turns every table entry into a `ConfrontationTabRow`. Only after all of that succeeds does it put "MatchHeader" and "tabConfrontation" into the output bundle. Any `JSONException` along the way skips both `putParcelableArrayList` calls, and the empty bundle is returned. The comment above the header lines even says this outright.

That coupling is the weakness. The headers and the table are unrelated parts of the payload, but a flaw in either one discards both. Take a response whose "events" array has one entry and whose "table" has three valid rows. Today `events.getJSONObject(1)` throws, and the caller gets a bundle with no keys at all. The three rows were never even looked at. Or take a response with two good events and three table entries, the second of which is a plain string rather than an object. Today the loop throws on i = 1, and again the bundle is empty, although the headers and two rows were perfectly readable.

I want three outcomes. If the response is unparseable or lacks "flux", nothing can be salvaged, so the empty bundle stays exactly as today. Otherwise each section is handled on its own. The headers go in only when both of the first two events parse. The table goes in whenever a "table" array exists, with bad entries skipped. For the first example that gives no "MatchHeader" and a "tabConfrontation" list of three rows. For the second it gives both headers and a list of two rows.

For headers I keep the rule of "both or nothing" rather than putting in a partial or empty list. Callers probably index the list at 0 and 1 to show the two teams. An absent key is something they already have to cope with today, since it is what a failed parse produces. A one-element list would be a new shape that could break them. So a helper returns null when the array is missing, shorter than two, or holds an unparseable entry, and the key is then simply not set.

For the table, the loop moves its try inside each iteration, so a single failing row is printed and skipped while the rest still get collected. If "table" is absent altogether I leave the key unset rather than inventing an empty list. That keeps "no data" distinguishable from "data with zero rows". Using `optJSONArray` for both sections lets me detect a missing array without throwing. A "table" that exists but is empty still yields an empty list, just as the present loop would.

I could instead wrap each existing line in its own try inside `parseJson`, but that gets noisy. Splitting into two small static helpers keeps `parseJson` readable: first parse the envelope, then fill the bundle. Each helper's failure rule then sits next to its code. While doing this I also give the two bundle keys named constants, because "MatchHeader" is used both when reading the request in `getUrl` and when writing the result. The constant values stay identical, so the URL built by `getUrl` and the keys seen by callers do not change. The file-level comment needs a line about the new independence, and the comment above the header lines goes away because it would now be false.

Edge cases to keep in mind: an "events" array with more than two entries still uses only the first two. A non-object at index 0 or 1 of events drops just the headers. A `LiveHeader` or `ConfrontationTabRow` constructor that throws `JSONException` on missing fields is covered by the same per-section or per-row catch. "flux" present but empty gives an empty bundle, as before, because neither array exists.

A test should pin down five cases. Full valid data gives two headers and all rows, unchanged. One event with valid rows gives no "MatchHeader" and all rows. A malformed middle row gives both headers and the remaining rows, in their original order. A missing "table" gives headers and no "tabConfrontation" key. Invalid JSON gives a bundle with no keys.

@@ -2,7 +2,9 @@
  * Fetches the head-to-head record of two teams and parses it into two header objects plus a list
  * of table rows. getUrl reads the team ids from the LiveHeader stored under "MatchHeader" in the
  * request bundle. parseJson reads the "events" and "table" arrays of the "flux" object and returns
- * its results in a new Bundle.
+ * its results in a new Bundle. The two sections are read independently: the headers are only
+ * stored when both can be built, and table rows that cannot be parsed are skipped, so a flaw in
+ * one part of the response no longer discards the other.
  */
 package com.galvimex.gsm.workers;
 
@@ -28,6 +30,9 @@
 	private static final String EVENTS = "events";
 	private static final String TABLE = "table";
 
+	private static final String KEY_HEADERS = "MatchHeader";
+	private static final String KEY_TABS = "tabConfrontation";
+
 	public GetLiveConfrontationWorker(Context context) {
 		super(context);
 	}
@@ -35,32 +40,62 @@
 	@Override
 	public Bundle parseJson(final String response, final Bundle bundleIn) {
 		final Bundle bundleOut = new Bundle();
+		final JSONObject temp;
 		try {
-			final ArrayList<LiveHeader> liveHeaders = new ArrayList<LiveHeader>();
-			final ArrayList<ConfrontationTabRow> tabs = new ArrayList<ConfrontationTabRow>();
 			JSONObject json = new JSONObject(response);
-			final JSONObject temp = json.getJSONObject(FLUX);
-			final JSONArray events = temp.getJSONArray(EVENTS);
-			final JSONArray table = temp.getJSONArray(TABLE);
-			
-			// The first two entries of events become the two headers. With fewer than two entries
-			// getJSONObject throws, and the catch returns the Bundle without either list.
-			liveHeaders.add(new LiveHeader(events.getJSONObject(0)));
-			liveHeaders.add(new LiveHeader(events.getJSONObject(1)));	
-			for (int i = 0; i < table.length(); ++i) {
-				tabs.add(new ConfrontationTabRow(table.getJSONObject(i)));
-			}
-			bundleOut.putParcelableArrayList("MatchHeader", liveHeaders);
-			bundleOut.putParcelableArrayList("tabConfrontation", tabs);
+			temp = json.getJSONObject(FLUX);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return bundleOut;
+		}
+
+		final ArrayList<LiveHeader> liveHeaders = parseHeaders(temp.optJSONArray(EVENTS));
+		if (liveHeaders != null) {
+			bundleOut.putParcelableArrayList(KEY_HEADERS, liveHeaders);
+		}
+		final ArrayList<ConfrontationTabRow> tabs = parseRows(temp.optJSONArray(TABLE));
+		if (tabs != null) {
+			bundleOut.putParcelableArrayList(KEY_TABS, tabs);
 		}
 		return bundleOut;
 	}
 
+	// The first two entries of events become the two headers. Returns null when the array is
+	// missing, has fewer than two entries or one of them cannot be parsed.
+	private static ArrayList<LiveHeader> parseHeaders(final JSONArray events) {
+		if (events == null || events.length() < 2) {
+			return null;
+		}
+		final ArrayList<LiveHeader> liveHeaders = new ArrayList<LiveHeader>();
+		try {
+			liveHeaders.add(new LiveHeader(events.getJSONObject(0)));
+			liveHeaders.add(new LiveHeader(events.getJSONObject(1)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return liveHeaders;
+	}
+
+	// Returns null when the table array is missing; rows that cannot be parsed are skipped.
+	private static ArrayList<ConfrontationTabRow> parseRows(final JSONArray table) {
+		if (table == null) {
+			return null;
+		}
+		final ArrayList<ConfrontationTabRow> tabs = new ArrayList<ConfrontationTabRow>();
+		for (int i = 0; i < table.length(); ++i) {
+			try {
+				tabs.add(new ConfrontationTabRow(table.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tabs;
+	}
+
 	@Override
 	public String getUrl(final Bundle bundle) {
-		final LiveHeader header = (LiveHeader) bundle.getParcelable("MatchHeader");
+		final LiveHeader header = (LiveHeader) bundle.getParcelable(KEY_HEADERS);
 		// Locale.US keeps the ids in ASCII digits. The last path segment is the device language
 		// code, such as "en".
 		return String.format(Locale.US, URL, header.teamAId, header.teamBId, Locale.getDefault().getLanguage());
